On the password recovery form, the submit checks ignore surrounding spaces, but the values sent still contain them, so a login of " abcdefg " is accepted and submitted with its spaces. Submit also never checks the card number, expiry date or account number, so a request can go out with those details blank. The form should treat surrounding spaces as not entered everywhere, both when deciding whether submit is available and in what is sent. It should also refuse a blank field of the selected card or account mode, mark that field, and leave no old error behind after switching modes.

The form reads the same fields in two different ways. The submit listener tests trimmed text, as in `et_login.text.toString().trim().length < 7`, but the `ForgotPassViewModel` it builds takes `et_login.text.toString()` without the trim. The checks therefore approve one string and `presenter.sendData` receives another. The comment above the listener describes this and gives a login with surrounding spaces as its example.

The login " abcdefg " shows the effect. The raw text has 9 characters and the trimmed text has 7, so the `< 7` test does not reject it. The model then carries all 9 characters. A login with stray spaces probably does not match any account on the other side, and the user has no hint that the spaces are the reason. With trimmed arguments the same input passes the same check, and the model carries "abcdefg".

The second gap concerns the account details. The comment says that card, expiry and account fields are not checked on submit, and the last thing before `presenter.sendData` is an early return for an earlier field. Whatever the card or account fields hold goes straight into the model. The only possible barrier is the button state that the presenter sets after `checkIsEmpty`.

That barrier is weak, because the six watchers also pass raw text. If the account number field holds three spaces, `checkIsEmpty` gets a three-character string. The presenter probably tests only for emptiness, as the method name suggests, so it would count that field as filled and enable the button. I still have to confirm this in the presenter, but the screen should not depend on the answer. After the change `checkIsEmpty` gets an empty string for that field, and the submit listener refuses it as well.

The button state is also not a complete guard for a platform reason. `setOnClickListener` makes a view clickable, and `initView` calls it after the watchers have subscribed and delivered their first values. A button that the presenter switches off during those first checks is therefore clickable again until a watched field changes. The listener needs its own check of everything the selected mode requires.

I want one definition of what a field contains, so I add a small `trimmedText` extension on `TextView` and use it for the watchers, the new account check and the model. The alternative is to add `.trim()` to each argument in all six watcher bodies. Those bodies are identical copies of one `checkIsEmpty` call, so that would mean six copies of a longer expression, and a later correction could easily miss one. I move the call into `checkForm` instead, and each watcher just calls it.

I could also trim inside the presenter. That would cover `checkIsEmpty` and `sendData` in one class, but the listener here already decides on trimmed text, so this screen is where the two readings diverge. Correcting them here keeps the contract as it is: both methods keep their parameters and their order, and only the strings become cleaner.

Card number and expiry need a little care. The present calls pass `unMaskedText` for them, not `text`, and that has to stay, because the presenter and the model expect the unmasked form. I therefore trim the result of `unMaskedText.toString()` and do not use `trimmedText` on those two fields. The new blank check reads the same expression, so a field that holds nothing but mask characters should count as blank. This relies on `unMaskedText` being an empty string for an empty field, which is worth one quick check on a device.

The new check depends on `stateAccount`. When it is "accn_rs_num", only `et_rs` is required. Otherwise the card number is required first and then the expiry date. Requiring all three would make the form impossible to submit, because a mode switch clears the group it hides. The model still receives all three values, and the hidden group still arrives as empty strings, so the shape of the request does not change.

For the failures I follow the pattern of the existing checks: set `error` on the first bad field and return before `sendData`. In card mode with the card number filled and the expiry blank, the present listener sends the model with an empty expiry value. The new one marks `et_expired_card` with `R.string.enter_expired_date_card` and sends nothing. I only test for blank values here. A rule about card number length or expiry format would need facts about the mask and the bank's accounts that this screen does not state.

Marking these fields on submit has a side effect that I need to handle. Suppose the user submits with a blank card number, sees the error and switches to account mode. The switch clears `et_pan`, but clearing an already empty field does not remove its error, so the mark would still be there when the user switches back. Each radio listener therefore also sets `error` to null on the fields it hides.

Trimming affects only the ends of a value. A space inside a passport number or an account number still reaches the presenter, because removing it would rewrite what the user typed instead of ignoring stray padding. The login still has no watcher, so it plays no part in `checkIsEmpty`. It is still judged on submit and is now sent without its outer spaces. The sign-in screen starts this activity with a plain `Intent` and no extras, so nothing changes for it.

Three comments must follow the code. The one above the submit listener says that account fields go unchecked and that the model gets untrimmed values, and both statements become false. The note about `unMaskedText` above the watchers belongs next to `checkForm`, since the watchers no longer build the arguments themselves. The comment about always sending both groups stays correct, so I keep its wording.

A test with a mocked presenter should pin the values as well as the calls. With " abcdefg " as the login and every other field filled, `sendData` should receive "abcdefg". With three spaces in `et_rs` in account mode, `checkIsEmpty` should get an empty account value, and a click should set an error on `et_rs` without calling `sendData`. In card mode, a blank number and a blank expiry should each block submission, with only the number marked when both are blank. The last case is a failed card submission followed by a switch to account mode and back, after which `et_pan.error` should be null.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -89,59 +90,14 @@
 
 
         // Each of the six watchers sends the full current form, not just the changed field, so the
-        // presenter always judges the whole form. Card fields pass unMaskedText rather than text.
-        // et_login has no watcher, so editing the login alone triggers no check.
-        et_passport_seria.textChanges().subscribe {
-
-            presenter.checkIsEmpty(et_passport_seria.text.toString(), et_passport_number.text.toString(),
-                    et_inn.text.toString(), et_pan.unMaskedText.toString(), et_expired_card.unMaskedText.toString(),
-                    et_rs.text.toString(), stateAccount
-            )
-
-        }
-
-        et_passport_number.textChanges().subscribe {
-
-            presenter.checkIsEmpty(et_passport_seria.text.toString(), et_passport_number.text.toString(),
-                    et_inn.text.toString(), et_pan.unMaskedText.toString(), et_expired_card.unMaskedText.toString(),
-                    et_rs.text.toString(), stateAccount
-            )
-
-        }
-
-        et_inn.textChanges().subscribe {
-
-            presenter.checkIsEmpty(et_passport_seria.text.toString(), et_passport_number.text.toString(),
-                    et_inn.text.toString(), et_pan.unMaskedText.toString(), et_expired_card.unMaskedText.toString(),
-                    et_rs.text.toString(), stateAccount
-            )
-
-        }
-
-        et_pan.textChanges().subscribe {
-
-            presenter.checkIsEmpty(et_passport_seria.text.toString(), et_passport_number.text.toString(),
-                    et_inn.text.toString(), et_pan.unMaskedText.toString(), et_expired_card.unMaskedText.toString(),
-                    et_rs.text.toString(), stateAccount
-            )
-        }
-
-        et_expired_card.textChanges().subscribe {
-
-            presenter.checkIsEmpty(et_passport_seria.text.toString(), et_passport_number.text.toString(),
-                    et_inn.text.toString(), et_pan.unMaskedText.toString(), et_expired_card.unMaskedText.toString(),
-                    et_rs.text.toString(), stateAccount
-            )
-
-        }
-
-        et_rs.textChanges().subscribe {
-            presenter.checkIsEmpty(et_passport_seria.text.toString(), et_passport_number.text.toString(),
-                    et_inn.text.toString(), et_pan.unMaskedText.toString(), et_expired_card.unMaskedText.toString(),
-                    et_rs.text.toString(), stateAccount
-            )
-
-        }
+        // presenter always judges the whole form. et_login has no watcher, so editing the login
+        // alone triggers no check.
+        et_passport_seria.textChanges().subscribe { checkForm() }
+        et_passport_number.textChanges().subscribe { checkForm() }
+        et_inn.textChanges().subscribe { checkForm() }
+        et_pan.textChanges().subscribe { checkForm() }
+        et_expired_card.textChanges().subscribe { checkForm() }
+        et_rs.textChanges().subscribe { checkForm() }
 
 
         // Card mode is set before the radio listeners are attached, so no listener runs for this
@@ -158,6 +114,8 @@
                 line_rs.visibility = View.GONE
                 line_pan_card.visibility = View.VISIBLE
                 et_rs.text?.clear()
+                // Clearing an already empty field keeps its error, so drop it explicitly.
+                et_rs.error = null
             }
         }
 
@@ -170,6 +128,8 @@
                 // in account mode.
                 et_pan.text?.clear()
                 et_expired_card.text?.clear()
+                et_pan.error = null
+                et_expired_card.error = null
             }
         }
 
@@ -248,10 +208,10 @@
             }
         }
 
-        // Checks login, passport series, passport number and INN in that order and stops at the
-        // first failure, marking only that field. Card, expiry and account fields are not checked
-        // here. Checks trim the text, but the model receives untrimmed values: a login of "
-        // abcdefg " passes and is sent with its spaces.
+        // Checks login, passport series, passport number, INN and then the fields of the selected
+        // account mode, in that order, and stops at the first failure, marking only that field.
+        // Both the checks and the model use trimmed text: a login of " abcdefg " passes and is
+        // sent as "abcdefg".
         btn_sign_up.setOnClickListener {
 
             if (et_login.text.toString().trim().length < 7) {
@@ -271,6 +231,10 @@
 
             if (et_inn.text.toString().trim().length != 14) {
                 et_inn.error = "ИНН должен содержать 14 символов"
+                return@setOnClickListener
+            }
+
+            if (!isAccountDataFilled()) {
                 return@setOnClickListener
             }
 
@@ -279,14 +243,14 @@
             presenter.sendData(
 
                     ForgotPassViewModel(
-                            et_login.text.toString(),
-                            et_passport_seria.text.toString(),
-                            et_passport_number.text.toString(),
-                            et_inn.text.toString(),
+                            et_login.trimmedText(),
+                            et_passport_seria.trimmedText(),
+                            et_passport_number.trimmedText(),
+                            et_inn.trimmedText(),
                             stateAccount,
-                            et_pan.unMaskedText.toString(),
-                            et_expired_card.unMaskedText.toString(),
-                            et_rs.text.toString(),
+                            et_pan.unMaskedText.toString().trim(),
+                            et_expired_card.unMaskedText.toString().trim(),
+                            et_rs.trimmedText(),
                             "ru",
 
                             "off",
@@ -295,6 +259,46 @@
             )
         }
     }
+
+    // Sends the presenter the same trimmed values that a submission carries, so a field holding
+    // only spaces counts as empty. Card fields pass unMaskedText rather than text.
+    private fun checkForm() {
+        presenter.checkIsEmpty(
+                et_passport_seria.trimmedText(),
+                et_passport_number.trimmedText(),
+                et_inn.trimmedText(),
+                et_pan.unMaskedText.toString().trim(),
+                et_expired_card.unMaskedText.toString().trim(),
+                et_rs.trimmedText(),
+                stateAccount
+        )
+    }
+
+    // Returns true when the fields of the selected account mode are filled. Otherwise marks the
+    // first blank one and returns false. The hidden group is not checked.
+    private fun isAccountDataFilled(): Boolean {
+        if (stateAccount == "accn_rs_num") {
+            if (et_rs.trimmedText().isEmpty()) {
+                et_rs.error = getString(R.string.enter_rs)
+                return false
+            }
+            return true
+        }
+
+        if (et_pan.unMaskedText.toString().trim().isEmpty()) {
+            et_pan.error = getString(R.string.enter_pan)
+            return false
+        }
+
+        if (et_expired_card.unMaskedText.toString().trim().isEmpty()) {
+            et_expired_card.error = getString(R.string.enter_expired_date_card)
+            return false
+        }
+
+        return true
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     // Intentionally empty: this screen neither navigates to a PIN step nor shows plain messages.
     override fun sendToPin() {
